The admin verification screen only reacts to a completed verification while it is started. If the user switches away while the check is still running and it completes in the meantime, the completion is lost: on return the screen is still open, the caller has no result, and the admin action never follows. A verification that completes while the screen is in the background should take effect when the user comes back to it. Nothing should finish or run behind the user's back. One visit must return its result and trigger its action at most once, and a screen that is already closing should ignore further completions.

The activity subscribes to EventBus in onStart and unsubscribes in onStop, so it hears UserInfoUpdateVerifiedDoneActionMsg only between those two calls. The header comment says as much: it waits for the message while started. The handler then builds an Intent with the authentication-pending value and calls finishWithResult with RESULT_OK, after which the action event goes out sticky. All of this hangs on one message arriving inside that window.

The verification itself is done by UserInfoUpdateVerifyFragment, and it probably involves a request that takes some time. Nothing about pressing Home stops such a request, so the message can well be posted after onStop. At that point this activity is no longer a subscriber, and onStart uses a plain register, which does not replay anything posted earlier. The same gap exists on a smaller scale inside onStart, because super.onStart() runs before the registration. Anything the fragment posts while it is being started is missed too.

Take a message whose authenticationPending is some non-null value P, posted while the activity is stopped. Under the present lines nobody here receives it; when the user returns, onStart registers again, the verify fragment is still showing and no RESULT_OK has been set. Under the new lines the handler runs, finds mStarted false and stores the message in mHeldMsg. The next onStart sets mStarted to true, clears the field and passes the message back through the handler, which puts P into INTENT_KEY_AUTHENTICATION_PENDING and finishes with RESULT_OK.

The subscription therefore has to last as long as the activity instance: register in onCreate, unregister in onDestroy. I could instead let the handler finish immediately even when stopped, which would need no held message. I don't want that, because the action event would go out while the whole app may be in the background, and its subscribers probably touch their UI or fragments at a moment when that is unsafe. Holding the message keeps the timing as it is now, with the result and the action both happening in front of the user. Switching to registerSticky is no answer either, since it only helps if the sender posts sticky, and it could replay an old verification into a fresh visit.

A longer subscription brings a duty with it. The activity now keeps listening after it has returned its result, right up to onDestroy, so a second message must not go through the same path again. Suppose two messages with values P and Q arrive one after the other while the screen is started and the first has already called finishWithResult. Today both reach the Intent code, provided onStop has not run in between, and the action is posted twice. With mDone set before the Intent is built, P is returned and Q is dropped.

I check isFinishing() next to mDone because the two cover different cases. isFinishing() handles the user leaving with Back while the request is still running; a completion after that should not start an admin action they walked away from. mDone handles our own finish, where isFinishing() may not be true at once if closing waits for an exit transition. Relying on either alone would leave a small window open.

The new checks sit inside the branch that already requires a non-null authenticationPending, so a message without a value never overwrites one that is being held. If two usable messages arrive while stopped, the later one wins, which seems right because it is the more recent verification. The held message lives only in the instance. If the system destroys the activity while the user is away, it is gone and they have to verify again, as they must today. Saving it through onSaveInstanceState would gain little, since that state is normally taken around the time of stopping, before a late message exists.

One thing still to check is whether any other screen posts the same message type while this activity sits stopped beneath it. That message would now be held here as well. It seems unlikely, since this screen is normally on top of its own task flow, but it is a consequence of listening longer. Callers need no change: NaviManager still starts the activity through an intent with this class, and the result code and extra key are the same.

A test should send the activity to the stopped state, post a message with a value, and assert that it is neither finishing nor has posted the action. Starting it again should then give RESULT_OK with that value and one sticky action. A second case should post two messages while started and expect a single action, and a third should finish the activity first and expect none. The header comment also needs to describe the longer listening period, because its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification step before an admin function. It shows UserInfoUpdateVerifyFragment,
- * labelled with the admin button text, and waits for UserInfoUpdateVerifiedDoneActionMsg on
- * EventBus while started. When that message carries an authentication-pending value, the value is
- * returned to the caller as an OK result. The action event from the intent's actionMsg extra, or a
- * default done event, is then posted sticky.
+ * labelled with the admin button text, and listens for UserInfoUpdateVerifiedDoneActionMsg on
+ * EventBus until it is destroyed. When that message carries an authentication-pending value, the
+ * value is returned to the caller as an OK result. The action event from the intent's actionMsg
+ * extra, or a default done event, is then posted sticky. A message that arrives while the activity
+ * is stopped is held and handled on the next start. Only one message is acted on.
  */
 package soldelia.forum.app;
 
@@ -21,6 +22,14 @@
 
     private Object mActionMsg;
 
+    private boolean mStarted;
+
+    // Verified message that arrived while stopped, kept until the next onStart().
+    private EventBusMsg.UserInfoUpdateVerifiedDoneActionMsg mHeldMsg;
+
+    // Set once a result is returned, since messages can still arrive until onDestroy().
+    private boolean mDone;
+
     /**
      * The result is set before finishing so the caller receives it with the returned intent.
      */
@@ -36,6 +45,9 @@
 
         mActionMsg = getIntent().getSerializableExtra("actionMsg");
 
+        // Registered until onDestroy(), so a verification that completes while stopped is not lost.
+        EventBus.getDefault().register(this);
+
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, UserInfoUpdateVerifyFragment.newInstance(getString(R.string.xd_admin_function_button)))
@@ -46,12 +58,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+
+        if (mHeldMsg != null) {
+            EventBusMsg.UserInfoUpdateVerifiedDoneActionMsg msg = mHeldMsg;
+            mHeldMsg = null;
+            onEventMainThread(msg);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -59,6 +83,18 @@
         TUtil.log(TAG, "onEventMainThread(UserInfoUpdateVerifiedDoneActionMsg)");
 
         if (msg != null && msg.authenticationPending != null) {
+            if (mDone || isFinishing()) {
+                return;
+            }
+
+            if (!mStarted) {
+                // Finishing and posting wait until the user is back on this screen.
+                mHeldMsg = msg;
+                return;
+            }
+
+            mDone = true;
+
             Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_AUTHENTICATION_PENDING", msg.authenticationPending);
             finishWithResult(Activity.RESULT_OK, intent);
